A box location builder cannot be reused. It has no way to change the box after construction, and every fragment it builds shares one arguments Bundle. Building fragments for several boxes means a new builder each time, and changing the shared Bundle would silently change earlier fragments too. The builder should support retargeting and give each fragment independent arguments.

Right now the builder's constructor creates a single `mArguments` Bundle and puts the box under the "box" key. Both `build()` and `build(F)` hand that same instance to `setArguments`. The field comment says so openly: every fragment built from this builder receives this same Bundle instance. Nothing changes the box after construction, so a caller who wants fragments for two boxes has to construct a second builder. Adding a setter on its own would be dangerous, because a `putParcelable` on the shared Bundle would rewrite the arguments of fragments that were already built.

I want a fluent `box(BoxFull)` method that replaces the value under "box" and returns the builder. I also want the two build methods to pass `new Bundle(mArguments)` instead of the field itself. The copy constructor separates the key/value map, which is all that matters here. The BoxFull object itself is still shared, which is no different from passing the same box to two constructors. I considered copying inside `box()` rather than at build time, but copying at build time also protects fragments from any future mutation of the builder, whatever causes it. `injectArguments` reads the fragment's own arguments, so it keeps working unchanged, as does `newBoxLocationFragment`. The activity that uses that factory gets the same kind of fragment with the same box as before.

Here is an example. Take `b = new BoxLocationFragmentBuilder(boxA)`, then `f1 = b.build()`, then `b.box(boxB)`, then `f2 = b.build()`. With the new lines, `f1.getArguments()` still maps "box" to boxA and `f2.getArguments()` maps it to boxB, and the two Bundles are distinct objects. With the present lines, the second step can't be written at all. If the Bundle were mutated some other way, both fragments would see the change. Passing null to `box()` stores a null under the key, which `injectArguments` already accepts, so that behaviour matches the constructor's.

The field comment has to be rewritten, since "this same Bundle instance" stops being true. The comment on `build(F)` about replacing existing arguments has to change too, since the fragment now gets a copy of this builder's bundle. A test should pin down that two builds return fragments whose argument Bundles are not the same instance. It should also check that calling `box()` after a build leaves the earlier fragment's box untouched.

@@ -12,7 +12,7 @@
 
   /**
    * Holds the box under the "box" key, which injectArguments requires. Every fragment built from
-   * this builder receives this same Bundle instance.
+   * this builder receives its own copy of this Bundle, so the builder can be changed and reused.
    */
   private final Bundle mArguments;
 
@@ -24,6 +24,14 @@
     mArguments = new Bundle();
     // This key must match the one checked and read in injectArguments.
     mArguments.putParcelable("box", box);
+  }
+
+  /**
+   * Replaces the box that fragments built from now on receive. Fragments already built keep theirs.
+   */
+  public BoxLocationFragmentBuilder box(BoxFull box) {
+    mArguments.putParcelable("box", box);
+    return this;
   }
 
   /** Create a {@link com.ellenor.ellenor.gui.fragments.box.BoxLocationFragment} using the arguments set in this builder */
@@ -52,7 +60,7 @@
    */
   public BoxLocationFragment build() {
     BoxLocationFragment fragment = new BoxLocationFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
@@ -60,8 +68,8 @@
    * Reuses given {@link com.ellenor.ellenor.gui.fragments.box.BoxLocationFragment} instance by setting as arguments the arguments set in this builder
    */
   public <F extends BoxLocationFragment> F build(F fragment) {
-    // Replaces any arguments the fragment already had with this builder's bundle.
-    fragment.setArguments(mArguments);
+    // Replaces any arguments the fragment already had with a copy of this builder's bundle.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 }
